The text size screen always previews the keyboard in English. The language code "en_us" is hard-wired, so a user who types in another language adjusts key size and boldness against labels they never see. The screen that opens this fragment should be able to say which language the preview uses. Opening the fragment the way it is opened today must keep giving the English preview. A missing or blank language must also fall back to English rather than producing a broken preview.

Today onCreate assigns currentSelectedKeyboardLanguage the literal "en_us". It then builds mQwertyKeyboard with that code, R.xml.qwerty and mode "text". The comment next to it notes that the same code later goes to layoutKeyboardView through setSelectedLanguageCode. Nothing outside the fragment can influence that value. The fragment has no arguments and no factory, and the code is a constant in the middle of onCreate. The preview is there so the user can judge how key text looks at a given size and weight. Showing it only in one language is a real gap for anyone using another.

The settings screen creates the fragment with a plain new TextSizeFragment(). Whatever I add has to leave that call working and still produce an English preview. The usual Android way to hand a value to a fragment is its arguments Bundle, because the framework keeps arguments across re-creation. A constructor parameter would be lost when the system re-instantiates the fragment through the no-argument constructor. A setter would have the same weakness. Bundle is already imported here, so no new import is needed.

I add a public key, ARG_LANGUAGE_CODE, and a static newInstance(String languageCode) that puts the code into a fresh Bundle and sets it as the arguments. The key is public so a caller that prefers to build its own Bundle can use it. "en_us" becomes a private constant, DEFAULT_LANGUAGE_CODE, so the fallback is written in one place instead of as a bare literal. onCreate then takes the language from a small private helper, resolveLanguageCode(getArguments()), instead of the literal. Everything after that line stays as it is. The keyboard is still built from R.xml.qwerty with mode "text", and the same field still feeds the view in onCreateView.

The helper has to cover three empty cases. getArguments() returns null for a fragment built with the bare constructor, which is today's caller. The Bundle may lack the key. The caller may pass null or a blank string to newInstance. All three give DEFAULT_LANGUAGE_CODE, so the existing caller sees no difference. Otherwise the helper returns the trimmed code, so stray whitespace does not reach LayoutKeyboard. I do not check the code against a list of known languages. That list lives elsewhere in the keyboard code, and rejecting codes here would duplicate it.

Some examples. With new TextSizeFragment(), the arguments are null. The current lines give "en_us" and so do the new ones. With newInstance("fr_fr"), the current lines would still give "en_us" because the literal ignores everything. The new lines give "fr_fr", which goes to both the LayoutKeyboard constructor and setSelectedLanguageCode. With newInstance("  "), the trimmed value is empty, so the result is "en_us".

One limit is worth stating. The layout resource stays R.xml.qwerty whatever the language. How far the language code changes the rendered labels probably depends on how LayoutKeyboard and LayoutKeyboardView use it, and that still has to be checked for scripts whose layout is not QWERTY. Picking a different XML per language would be a larger change with a mapping this file does not own, so I leave it out. The preference keys "TextSize" and "TextBold" are untouched. The preview language only affects what is drawn, not what is stored, so saved values stay compatible.

Two comments become false and need mending. The class header says onCreate builds an English QWERTY layout, and it should now say the layout follows the argument with "en_us" as the fallback. The comment in onCreate names "en_us" as the language, and it should refer to the resolved language instead.

A test should pin down the resolution rules. No arguments, a Bundle without the key, null, an empty string and whitespace all resolve to "en_us". A padded code such as " de_de " resolves to "de_de". A fragment made with newInstance should still report the same language after the fragment is re-created from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview keyboard that ignores touch, with a seek bar for key text size and a switch for
  * bold text. Both values are saved to AppPreferences under "TextSize" and "TextBold". onCreate
- * loads the first theme of a bundled asset pack and builds an English QWERTY layout. onCreateView
+ * loads the first theme of a bundled asset pack and builds a QWERTY layout for the language code
+ * passed in the fragment arguments, or "en_us" when none is given. onCreateView
  * applies them to the preview, restores the saved values into the controls, and then attaches
  * listeners that save every change and redraw the keys. Seek progress p maps to size 1 + p / 20.
  */
@@ -47,6 +48,25 @@
     private Switch boldSwitch;
     private CustomSeekBar textSizeSeekBar;
 
+    /**
+     * Argument key for the language code of the preview layout. Fragments created without
+     * arguments fall back to DEFAULT_LANGUAGE_CODE.
+     */
+    public static final String ARG_LANGUAGE_CODE = "language_code";
+    private static final String DEFAULT_LANGUAGE_CODE = "en_us";
+
+    /**
+     * Creates a fragment whose preview uses the given language code. A null or blank code gives
+     * the same English preview as the no-argument constructor.
+     */
+    public static TextSizeFragment newInstance(String languageCode) {
+        TextSizeFragment fragment = new TextSizeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_CODE, languageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppPreferences.defaultPreferences(getContext());
@@ -71,9 +91,9 @@
 
 
 
-        currentSelectedKeyboardLanguage="en_us";
-        // The layout comes from R.xml.qwerty, with language "en_us" and mode "text". The same
-        // language code is passed to the view in onCreateView.
+        currentSelectedKeyboardLanguage = resolveLanguageCode(getArguments());
+        // The layout comes from R.xml.qwerty, with the resolved language and mode "text". The
+        // same language code is passed to the view in onCreateView.
         mQwertyKeyboard = new LayoutKeyboard(getContext(),R.xml.qwerty,currentSelectedKeyboardLanguage, "text");
         super.onCreate(savedInstanceState);
     }
@@ -170,4 +190,19 @@
         AppPreferences appPreferences = AppPreferences.defaultPreferences(this.getContext());
         appPreferences.setBoolean("TextBold", bold);
     }
+
+    /**
+     * Reads the preview language from the fragment arguments. Missing arguments, a missing key or
+     * a blank value give DEFAULT_LANGUAGE_CODE, so the preview always has a usable layout.
+     */
+    private static String resolveLanguageCode(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String languageCode = args.getString(ARG_LANGUAGE_CODE);
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return languageCode.trim();
+    }
 }
